The app can tell whether a newer optional version exists, but that answer has no memory of the user. As long as the stored latest version is above the installed one it stays true on every launch, so a user who has declined an optional update is asked again and again. Users should be able to skip one optional version for good, so they are asked again only when a newer one is published, or to postpone it for a day. A mandatory update must never be hidden by either choice. The existing checks should keep their current results.

Today the helper stores two numbers in the Pref_Access preferences: the latest published version under "pref_pref_IsNeedUpdate" and the mandatory version under "pref_pref_IsForceUpdate". isUpdateAvailable compares getLatestVersion with the installed version code, and isForceUpdateRequired does the same with getForceUpdateVersion. Both checks depend only on those numbers and the installed code. Nothing records how the user answered a prompt, so once a newer version is stored, isUpdateAvailable returns true on every call until the user actually upgrades.

The fetch side is probably fine. MyApplication calls fetchRemoteConfig at startup, and the fetch listener passes the fetched numbers to logAndSaveLatestVersion and logAndSaveForceUpdateVersion. The gap is on the reading side: there is no question that means "should the user be asked now?" There is only "is something newer stored?", and those are different for an optional update.

I want to keep isUpdateAvailable and isForceUpdateRequired exactly as they are. Callers outside this class may use them to show a badge or to block the app, and changing what they return would quietly change that behaviour. So I add a separate, public decision, shouldShowUpdatePrompt, with two user actions beside it: skipLatestVersion and remindLater. The prompt UI will call these by name. A simpler idea would be a single "dismissed" flag, but it could not tell version 16 from version 17. A user who skipped 16 would then never hear about 17. Storing the version number that was skipped avoids that, because the comparison resets itself when a higher number is fetched.

The prompt decision runs in a fixed order. First, if isForceUpdateRequired is true, it returns true and neither choice applies, because a mandatory update must never be hidden. Second, if isUpdateAvailable is false, there is nothing to prompt for. Third, the latest version must be strictly greater than the skipped version. Last, the prompt is suppressed while a postponement for that same latest version is still running. The mandatory and optional numbers are independent remote values. With latest 18, mandatory 17 and installed 16, the force check wins even if 18 was skipped, which is the behaviour I want.

The skipped version is read with the installed version code as its default, matching the pattern getForceUpdateVersion already uses. With nothing skipped, the third test becomes "latest > installed". isUpdateAvailable has already established that, so a fresh install behaves exactly as before. If the package lookup fails, getCurrentVersionCode returns -1 and that becomes the default as well, which still never hides anything.

Postponement stores two values: the version being postponed and a deadline in milliseconds. Storing the version matters. If a higher version is fetched during the reminder window, the stored version no longer equals the latest, the postponement does not apply, and the user hears about the genuinely new release right away. The window is one day, held in a constant so it is easy to change.

The deadline comes from System.currentTimeMillis, which the user can change. If the clock is moved back, or a deadline was written while the clock was far ahead, the remaining time could be much longer than one interval and the prompt would be silenced indefinitely. So I treat a postponement as active only when the remaining time is above zero and no more than REMIND_LATER_INTERVAL_MS. Anything outside that range counts as expired.

Skipping clears any pending postponement in the same editor commit. The two states then cannot disagree, and a later "remind me" for a newer version starts clean. Both actions return without writing anything when isUpdateAvailable is false. That avoids recording the installed version as skipped or postponed when no prompt should have been shown. If a mandatory update is pending, a skip may still be stored for the optional number, but shouldShowUpdatePrompt checks the force condition first, so the prompt still appears. I state that in a comment so nobody mistakes the skip for a way out of a forced update.

The new keys follow the existing "pref_pref_" naming and live in the same Pref_Access file. The two existing keys and their meaning stay as they are, so stored data from current installs reads the same. The writes use commit, like the existing store methods, because the UI may ask shouldShowUpdatePrompt again immediately after the user taps a button. The file header comment describes only the two existing checks, so I extend it to mention the prompt decision and its rule that mandatory updates are never hidden.

Here is an example with installed 15, stored latest 16 and stored mandatory 15. Today isUpdateAvailable is true on every call. With the new code, shouldShowUpdatePrompt is also true at first. After skipLatestVersion the skipped value becomes 16, the test 16 > 16 fails, and the result is false. isUpdateAvailable is still true, so existing callers see no change. When a fetch stores 17, 17 > 16 holds and the prompt returns. Now the remind-later case: if remindLater is called at time T, the stored version is 16 and the deadline is T + 86,400,000. One hour later, 16 matches the stored version and the remaining time is about 23 hours, so the prompt is false. Twenty-five hours later the remaining time is negative and the prompt is true again.

A test should pin down several things. A fresh install with no choices and no pending mandatory update gives the same answer as isUpdateAvailable. A skip suppresses exactly the skipped version and nothing higher. A postponement suppresses only inside the window and only for the version that was postponed. A pending mandatory update overrides both choices. A deadline more than one interval in the future counts as expired. It should also check that isUpdateAvailable and isForceUpdateRequired return the same values before and after either action.

@@ -3,7 +3,9 @@
  * Firebase Remote Config with the installed version code. fetchRemoteConfig starts a fetch whose
  * listener calls the two logAndSave methods, and these write the numbers to the Pref_Access
  * preferences. isUpdateAvailable and isForceUpdateRequired read them back later and are true only
- * when the stored number exceeds the installed one.
+ * when the stored number exceeds the installed one. shouldShowUpdatePrompt combines both with the
+ * user's choice to skip an optional version or to be reminded later; a mandatory update is never
+ * hidden by either choice.
  */
 package com.telrelin.accessdbviewer.remoteconfig;
 
@@ -21,6 +23,12 @@
 
 public class RemoteConfigHelper
 {
+  private static final String PREF_SKIPPED_VERSION = "pref_pref_SkippedUpdate";
+  private static final String PREF_POSTPONED_VERSION = "pref_pref_PostponedUpdate";
+  private static final String PREF_POSTPONED_UNTIL = "pref_pref_PostponedUntil";
+  // How long "remind me later" keeps the optional update prompt quiet for the same version.
+  private static final long REMIND_LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
   static void logAndSaveLatestVersion(Context context, int latestVersion)
   {
     Log.d("RemoteConfig", "latest" + String.valueOf(latestVersion) + "  CurrentVersion " + String.valueOf(getCurrentVersionCode(context)));
@@ -36,6 +44,38 @@
   public static boolean isUpdateAvailable(Context context)
   {
     return getLatestVersion(context) > getCurrentVersionCode(context);
+  }
+
+  public static boolean shouldShowUpdatePrompt(Context context)
+  {
+    // A mandatory update can be neither skipped nor postponed.
+    if (isForceUpdateRequired(context))
+    {
+      return true;
+    }
+    if (!isUpdateAvailable(context))
+    {
+      return false;
+    }
+    int latestVersion = getLatestVersion(context);
+    if (latestVersion <= getSkippedVersion(context))
+    {
+      return false;
+    }
+    return !isPostponed(context, latestVersion);
+  }
+
+  private static boolean isPostponed(Context context, int latestVersion)
+  {
+    SharedPreferences preferences = getPreferences(context);
+    // A postponement only covers the version it was given for; a newer one prompts at once.
+    if (preferences.getInt(PREF_POSTPONED_VERSION, -1) != latestVersion)
+    {
+      return false;
+    }
+    long remaining = preferences.getLong(PREF_POSTPONED_UNTIL, 0L) - System.currentTimeMillis();
+    // A deadline further away than one interval means the clock was moved; treat it as expired.
+    return remaining > 0 && remaining <= REMIND_LATER_INTERVAL_MS;
   }
 
   private static int getCurrentVersionCode(Context context)
@@ -91,6 +131,12 @@
     return  getPreferences(context).getInt("pref_pref_IsForceUpdate",getCurrentVersionCode(context) );
   }
 
+  public static int getSkippedVersion(Context context)
+  {
+    // With nothing skipped, the installed version is returned, which never hides a newer one.
+    return  getPreferences(context).getInt(PREF_SKIPPED_VERSION, getCurrentVersionCode(context));
+  }
+
   private static void storeForceUpdateVersion(Context context, int latest_app_version)
   {
     SharedPreferences.Editor editor = getEditor(context);
@@ -103,6 +149,24 @@
   {
     SharedPreferences.Editor editor = getEditor(context);
     editor.putInt("pref_pref_IsNeedUpdate", latest_app_version);
+    editor.commit();
+  }
+
+  private static void storeSkippedVersion(Context context, int skippedVersion)
+  {
+    SharedPreferences.Editor editor = getEditor(context);
+    editor.putInt(PREF_SKIPPED_VERSION, skippedVersion);
+    // A skipped version needs no reminder any more.
+    editor.remove(PREF_POSTPONED_VERSION);
+    editor.remove(PREF_POSTPONED_UNTIL);
+    editor.commit();
+  }
+
+  private static void storePostponement(Context context, int postponedVersion, long postponedUntil)
+  {
+    SharedPreferences.Editor editor = getEditor(context);
+    editor.putInt(PREF_POSTPONED_VERSION, postponedVersion);
+    editor.putLong(PREF_POSTPONED_UNTIL, postponedUntil);
     editor.commit();
   }
   public static int getLatestVersion(Context context){
@@ -119,4 +183,25 @@
   public static boolean isForceUpdateRequired(Context context) {
     return getForceUpdateVersion(context) > getCurrentVersionCode(context);
   }
-  }
+
+  public static void skipLatestVersion(Context context)
+  {
+    // The skip is recorded for the fetched latest version; a mandatory update still prompts,
+    // because shouldShowUpdatePrompt checks it first.
+    if (!isUpdateAvailable(context))
+    {
+      return;
+    }
+    storeSkippedVersion(context, getLatestVersion(context));
+  }
+
+  public static void remindLater(Context context)
+  {
+    if (!isUpdateAvailable(context))
+    {
+      return;
+    }
+    int latestVersion = getLatestVersion(context);
+    storePostponement(context, latestVersion, System.currentTimeMillis() + REMIND_LATER_INTERVAL_MS);
+  }
+  }
